Selection in the leads list is stored by row position, so it breaks as soon as a search changes which rows are shown. After selecting a lead and then typing a query, the check mark lands on whichever lead now occupies that row, and the adapter can still report a position that no longer exists in the list. Selection should follow the lead itself through every search, using either the Filter or the direct filter method. A lead that the search hides should be deselected so that no action can touch a lead the user cannot see. Both search paths must keep returning the same rows they return today.

Right now mSelectedItemsIds is a SparseBooleanArray keyed by position in items. toggleSelection and selectView put or delete keys by position, and getView checks mSelectedItemsIds.get(position) to choose between the envelope and the check image. The header comment says so plainly: selection is keyed by position, not by item. That is fine while the rows stay put. Both search paths change the rows, though, and neither touches the selection. publishResults swaps in a new list reference. filter clears items and refills it from newList.

Take the list [Today, A, B, Yesterday, C] at positions 0 to 4. Suppose the user selects A, so toggleSelection(1) stores {1:true}, and then searches "yest". Both paths give [Yesterday, C], because the matching header brings its section with it. The array still holds {1:true}, so getView binds C at position 1 with the check image, and a caller asking getSelectedIds gets 1, which now means C. Now suppose the user selects C at position 4 and searches "tod". items becomes [Today, A, B] and {4:true} is left over. It points past the end of the list. A caller that reads adapter.items.get(position) for each selected id, as the fragment does elsewhere, would be indexing out of range. So the bug is real, and it can hit the wrong lead.

The cause is that nothing translates the selection when the rows change. I want every search to read the current selection against the old rows, turning positions into Item references, and then write it back as positions in the new rows. I'll use two private helpers for that. selectedItems walks the keys of mSelectedItemsIds and collects items.get(key) for each true key inside the list's bounds. reselect clears the array and puts true at the new position of each collected item that is still shown.

I looked at making a set of Items the real store and treating mSelectedItemsIds as a derived view. That fails on how the program uses the adapter. The fragment clears adapter.mSelectedItemsIds directly. An item set kept alongside would not notice that clear, and the old selection would come back on the next search. Reading the positional array at the moment each search runs always honours whatever the caller has done to it. The public field, its type, its meaning as "positions in the rows now shown", toggleSelection, selectView and getSelectedIds all stay exactly as they are.

A selected lead that the search hides gets deselected rather than parked somewhere. A positional array has no way to express a selected row that is not shown. The fragment probably acts on the selection, archiving for instance, so it is safer if an action can only touch leads the user can see. In the "tod" example the new code leaves the selection empty instead of holding a dangling 4. In the "yest" example A is hidden, so the selection is empty and C shows its envelope, not a check.

Position lookup uses an IdentityHashMap from each Item in the new rows to its index. I don't know whether Item or its subclasses override equals, and if two distinct leads compared equal, an indexOf lookup would send both selections to the first one. Identity is the question I actually mean to ask: is this very object still on screen? The map also keeps the work linear in the list size. The search never puts the same object in twice, thanks to its contains checks, so one index per object is enough. This needs a java.util.IdentityHashMap import.

Doing this in both paths would mean threading the same capture and restore through two copies of an already duplicated search. performFiltering and filter hold nearly identical loops for header matching, section pull-in and lead matching. The only differences are the list they build into and how they handle an empty query. So I'll move the matching into one private search method. It takes an already lower-cased query and returns a fresh list built from newList, or a copy of newList when the query is empty. Both paths then reduce to the same shape: take the selection, compute the rows, install them, restore the selection, notify. Behaviour must not drift. The lead test that was "title contains, else if customer name contains" becomes a single || test. That is equivalent, and since || short-circuits, customerName is still only lower-cased when the title fails, just as before. Each header title is lower-cased with the default locale, as both old loops did.

Threading decides where each piece runs. performFiltering runs on the Filter's worker thread, and the shared search reads only newList there, as the old loop did. The selection is captured and restored inside publishResults, which runs on the UI thread, right around the reference swap. getView and toggleSelection also touch the array only on that thread, so nothing new races. The empty-query handling in performFiltering keeps TextUtils.isEmpty: a null or empty constraint becomes "" and yields a fresh copy of newList, so items still never becomes the snapshot object.

filter keeps its in-place contract, because callers may rely on the list passed to the constructor being emptied and refilled. I'll run the search before items.clear() and then addAll the result. The rows come out the same, since the search reads newList and never items. The order also guards against the odd case where a caller has made items and newList the same object. The selection is captured before clearing, while positions still mean the old rows, and restored after the refill. charText is still lower-cased with Locale.getDefault() first, so a null argument fails the same way it does today.

Take a full round trip. Select C at 4, then search a string that only C's customer name contains. The rows become [C], and the selection becomes {0:true}, so the check stays on C. Clearing the search restores all five rows, and the selection moves back to {4:true}. Under the current code the first step would leave {4:true} pointing at nothing, and the second would happen to look right only by accident.

Callers that bypass the searches keep today's behaviour. When the fragment assigns adapter.items and adapter.newList directly, nothing runs through reselect, and positions stay as they are. If stale keys remain, selectedItems skips any key outside the current list when the next search runs, so a search never throws over them. Headers can be selected through toggleSelection if a caller passes their position, and the remap carries them the same way because it deals in Item references.

Several comments become false and need mending. The file header should say that selection is keyed by position in the shown rows, moves with its items on every search, and drops items the search hides. It should also say that both paths share one matcher. The mSelectedItemsIds comment gains the re-keying rule. The filter javadoc gains a note on the selection. The section-matching comments move with the loop into the search method.

Tests should pin these points. Selecting position 1 and then filtering "yest" through either path must leave getSelectedIds empty. Selecting C, filtering to C alone and clearing the query must end with position 4 selected. Clearing mSelectedItemsIds directly before a search must keep it empty afterwards. Finally, both paths must still return identical rows for the same query on the five-row example.

@@ -3,9 +3,11 @@
  * EntryItemLeads rows, told apart by Item.isSection(). Lead rows show service, customer and date,
  * an opened or closed envelope for read state, and a notification badge. A check image replaces
  * the envelope when the row's position is selected. Selection lives in a SparseBooleanArray keyed
- * by position, not by item. There are two search paths: getFilter builds a new list through
- * Filter, while filter rewrites items in place on the calling thread. Both search the snapshot
- * newList, and a matching header brings its whole section with it.
+ * by position in the rows currently shown; whenever a search changes those rows, the selection is
+ * moved along with its items, and a selected item that the search hides is deselected. There are
+ * two search paths: getFilter builds a new list through Filter, while filter rewrites items in
+ * place on the calling thread. Both search the snapshot newList through one shared matcher, and a
+ * matching header brings its whole section with it.
  */
 package com.garlerex.navDrawer.Adapters;
 
@@ -28,6 +30,7 @@
 import com.garlerex.sip.EntryItemLeads;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class SellFragmentAdapter extends BaseAdapter {
@@ -36,6 +39,7 @@
 	private static final int TYPE_SEPARATOR = 1;
 	/**
 	 * Holds only selected positions with the value true, because deselecting deletes the key.
+	 * Positions refer to the rows in items; each search re-keys the array to the new rows.
 	 * getSelectedIds returns this same array.
 	 */
 	public SparseBooleanArray mSelectedItemsIds;
@@ -220,6 +224,45 @@
 		public ImageView chkBox;
 	}
 
+	/**
+	 * Returns the items the current selection points at, in position order. Reading the
+	 * positions against items at the moment of the call means a selection cleared or changed
+	 * directly through mSelectedItemsIds is honoured. Keys outside the list are skipped.
+	 */
+	private ArrayList<Item> selectedItems() {
+		ArrayList<Item> selected = new ArrayList<Item>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position >= 0
+					&& position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebuilds mSelectedItemsIds for the rows now in items. A selected item that is still shown
+	 * keeps its selection at its new position; one that the search hid loses it. Items are
+	 * matched by identity, not equals.
+	 */
+	private void reselect(ArrayList<Item> selected) {
+		mSelectedItemsIds.clear();
+		if (selected.isEmpty()) {
+			return;
+		}
+		IdentityHashMap<Item, Integer> positions = new IdentityHashMap<Item, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			positions.put(items.get(i), i);
+		}
+		for (Item item : selected) {
+			Integer position = positions.get(item);
+			if (position != null) {
+				mSelectedItemsIds.put(position, true);
+			}
+		}
+	}
+
 	public void remove(String string) {
 
 		notifyDataSetChanged();
@@ -246,6 +289,52 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Searches the snapshot newList for an already lower-cased query and returns a new list; an
+	 * empty query returns a copy of every row. A header that matches brings every row up to the
+	 * next header. For [Today, A, B, Yesterday, C], the query "tod" yields [Today, A, B]. A lead
+	 * matches on service name or customer name, and a lead matched only this way is added
+	 * without its header. The contains checks stop a lead from being added twice. Only newList
+	 * is read, so this may run on the filter's worker thread.
+	 */
+	private ArrayList<Item> search(String query) {
+		if (query.length() == 0) {
+			return new ArrayList<Item>(newList);
+		}
+		ArrayList<Item> found = new ArrayList<Item>();
+		for (int i = 0; i < newList.size(); i++) {
+			Item li = newList.get(i);
+			if (li.isSection()) {
+				SectionItem searchdata1 = (SectionItem) li;
+				String title1 = searchdata1.getTitle();
+				if (title1.toLowerCase().contains(query)) {
+					found.add(li);
+					// add all items between this header and the next one
+					for (int j = i + 1; j < newList.size(); j++) {
+						Item listItem = newList.get(j);
+						if (listItem.isSection()) {
+							break;
+						}
+						if (!found.contains(listItem)) {
+							found.add(listItem);
+						}
+					}
+				}
+			} else {
+				EntryItemLeads searchdata = (EntryItemLeads) li;
+				String title = searchdata.serviceName;
+				String customerName = searchdata.customerName;
+				if (title.toLowerCase().contains(query)
+						|| customerName.toLowerCase().contains(query)) {
+					if (!found.contains(li)) {
+						found.add(li);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	// Filter Class
 	@SuppressLint("DefaultLocale")
 	public Filter getFilter() {
@@ -255,61 +344,13 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults Result = new FilterResults();
-
-				if (TextUtils.isEmpty(constraint)) {
-					// Unlike the other adapters, an empty query gets a fresh copy, so items never
-					// becomes the snapshot object itself.
-					Result.values = new ArrayList<Item>(newList);
-					Result.count = newList.size();
-
-				} else {
-					ArrayList<Item> Filtered_Names = new ArrayList<Item>();
-					String filterString = constraint.toString().toLowerCase();
-
-					for (int i = 0; i < newList.size(); i++) {
-						Item li = newList.get(i);
-						// A header that matches brings every row up to the next header. For
-						// [Today, A, B, Yesterday, C], the query "tod" yields [Today, A, B]. The
-						// contains checks stop a lead from being added twice when it also matched
-						// on its own.
-						if(li.isSection()){
-							SectionItem searchdata1 = (SectionItem) li;
-							String filterableString = searchdata1.getTitle();
-							if (filterableString.toLowerCase().contains(filterString)) {
-								Filtered_Names.add(newList.get(i));
-								// add all items between this header and the next one
-								for(int j = i + 1; j < newList.size(); j++){
-									Item listItem = newList.get(j);
-									if (listItem.isSection()){
-										break;
-									}
-									if(!Filtered_Names.contains(newList.get(j))){
-										Filtered_Names.add(newList.get(j));
-									}
-								}
-							}
-						}
-						else{
-							EntryItemLeads searchdata = (EntryItemLeads) li;
-							String title = searchdata.serviceName;
-							String customerName = searchdata.customerName;
-							String filterableString = title;
-							// A lead matches on service name or customer name. A lead matched only
-							// this way is added without its header.
-							if (filterableString.toLowerCase().contains(filterString)) {
-								if (!Filtered_Names.contains(newList.get(i))) {
-									Filtered_Names.add(newList.get(i));
-								}
-							} else if(customerName.toLowerCase().contains(filterString)){
-								if(!Filtered_Names.contains(newList.get(i))){
-									Filtered_Names.add(newList.get(i));
-								}
-							}
-						}
-					}
-					Result.values = Filtered_Names;
-					Result.count = Filtered_Names.size();
-				}
+				// Unlike the other adapters, an empty query gets a fresh copy, so items never
+				// becomes the snapshot object itself.
+				String filterString = TextUtils.isEmpty(constraint) ? ""
+						: constraint.toString().toLowerCase();
+				ArrayList<Item> Filtered_Names = search(filterString);
+				Result.values = Filtered_Names;
+				Result.count = Filtered_Names.size();
 				return Result;
 			}
 
@@ -318,8 +359,11 @@
 					FilterResults results) {
 				final ArrayList<Item> resultList = (ArrayList<Item>) results.values;
 				// Runs on the UI thread; replacing the reference means the caller's list is left
-				// as it was.
+				// as it was. The selection is read against the old rows and carried to the new
+				// ones.
+				ArrayList<Item> selected = selectedItems();
 				items = resultList;
+				reselect(selected);
 				notifyDataSetChanged();
 			}
 		};
@@ -327,50 +371,19 @@
 
 	/**
 	 * Runs synchronously and clears items in place. Until getFilter has replaced the reference,
-	 * items is the list passed to the constructor, so that list is emptied and refilled.
+	 * items is the list passed to the constructor, so that list is emptied and refilled. The
+	 * selection follows its items to their new positions, and selected items the query hides are
+	 * deselected.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Read the selection while positions still refer to the old rows. An empty query
+		// restores every row from the snapshot.
+		ArrayList<Item> selected = selectedItems();
+		ArrayList<Item> found = search(charText);
 		items.clear();
-		if (charText.length() == 0) {
-			// An empty query restores every row from the snapshot.
-			items.addAll(newList);
-		} else {
-			for (int i=0; i<newList.size(); i++) {
-				Item li = newList.get(i);
-				if(li.isSection()){
-					SectionItem searchdata1 = (SectionItem) li;
-					String title1 = searchdata1.getTitle();
-					if (title1.toLowerCase().contains(charText)) {
-						items.add(newList.get(i));
-						// add all items between this header and the next one
-						for(int j = i + 1; j < newList.size(); j++){
-							Item listItem = newList.get(j);
-							if (listItem.isSection()){
-								break;
-							}
-							if(!items.contains(newList.get(j))){
-								items.add(newList.get(j));
-							}
-						}
-					}
-				}
-				else{
-					EntryItemLeads searchdata = (EntryItemLeads) li;
-					String title = searchdata.serviceName;
-					String customerName = searchdata.customerName;
-					if (title.toLowerCase().contains(charText)) {
-						if (!items.contains(newList.get(i))) {
-							items.add(newList.get(i));
-						}
-					} else if(customerName.toLowerCase().contains(charText)){
-						if(!items.contains(newList.get(i))){
-							items.add(newList.get(i));
-						}
-					}
-				}
-			}
-		}
+		items.addAll(found);
+		reselect(selected);
 		notifyDataSetChanged();
 	}
 }
